A gallery block with exactly one image is not handled as a layout of its own. The single picture appears, but an empty third slot stays on screen beside it, and an index exception is logged for content that is perfectly valid. One-image galleries should be supported properly: show the one picture, hide every slot that has nothing in it, and log nothing. If the same view is later bound to a block with more images, the slots it needs should be visible again. Galleries with two, three, four or more images must keep their present arrangement and click targets.

The slot layout is chosen from `imageIds.length % images.size()`, and with four slots that remainder cannot tell the cases apart. One, two and four images all give 0. The extra test `imageIds.length > images.size()` separates four from two, but nothing separates one from two, so a single image falls into the two-image branch.

Take a block with one image. Today `result` is 0, image 0 is loaded into the first slot, the second and fourth containers are set to `GONE`, and then `images.get(1)` throws. The catch logs the message under `GalleryException`. The picture is there, but the third slot was meant for image 1, is never filled and is never hidden. So the visible outcome depends on where the exception happens to interrupt the code, not on a decision about how one image should look.

The narrowest fix is another branch for `images.size() == 1` in front of the existing ones. I prefer not to, because the chain is already hard to follow: the three-image case runs through two separate `if` statements, and image 1 is loaded into the second slot right after that slot's container has been hidden. The arrangement really follows one rule. With fewer images than slots, the second slot is skipped; otherwise images and slots line up. An offset of 1 or 0 says exactly that, and a loop bounded by the smaller of the image count and the slot count then covers one image without any special case.

Checking the rule against the present results: for two images the offset is 1, the loop runs once and image 1 goes to `ids[2]`, as it does now. For three images, image 1 goes to `ids[2]` and image 2 to `ids[3]`, again as now; the only thing that disappears is the load into the hidden second slot, which no one could see. For four images the offset is 0 and each index matches its slot. For seven images the bound is still four, so images past the fourth get no slot, just as the fixed loop over `ids.length` behaves today. For one image the loop body never runs, so nothing asks for `images.get(1)` and nothing is logged.

Hiding needs its own thresholds: the second slot is used from four images up, the third from two, the fourth from three. I put these in one small method, `showSlots`, so the visibility rules can be read together. The second and fourth slots keep being hidden through their containers. For the third I hide the image view `R.id.image_three` itself, since that is the id the code already uses for that slot. Whether the layout wraps it in something with its own background or spacing still has to be checked on a device.

Visibility has to be set in both directions. The present lines only ever set `GONE`, and the third slot is never hidden at all. If I only added another `GONE`, binding a two-image block to a view that had shown one image would load image 1 into an invisible slot. Setting `VISIBLE` or `GONE` on every call avoids that, and it also brings back the second and fourth containers when a later block needs them.

A block with no images still ends in the catch. It now stops at `images.get(START_INDEX)` with an index exception instead of the division by zero, before any slot is touched, so only the logged message differs. I leave the catch clause as it stands, because the image loader also runs inside that `try` and I have no reason to narrow what is tolerated there.

The `images` list and the positions passed to `bindImageClick` keep their meaning, which matters because the click listener starts the gallery activity with that list and position. A test should pin the one-image case: first slot wired to position 0, the other three hidden, nothing logged. It should also check that the third slot for two and three images still opens position 1, and that binding one image and then four leaves every slot visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery block as a title, an image count, up to four image slots and an optional button
  * that opens the full gallery. bind collects the non-null images from the block's news items into
- * images. It then decides which slots to fill and which containers to hide from imageIds.length %
- * images.size(). Each filled slot is wired through bindImageClick with that image's position in
+ * images. The number of images then decides which slots are filled, and slots without an image are
+ * hidden. Each filled slot is wired through bindImageClick with that image's position in
  * images. Index and division exceptions thrown while filling slots are logged, and the action
  * button is still set up afterwards.
  */
@@ -62,36 +62,15 @@
 
         int[] ids = imageIds;
         try {
-            // This is integer remainder, widened to float, with four slots. Two images give 0, so
-            // the second and fourth containers are hidden and image 1 goes to the third slot.
-            // Three images give 1, which fills slots one, three and four. Four images give 0, and
-            // five or more give 4; both go through the final loop. One image gives 0 and stops at
-            // images.get(1), which is caught below after the first slot is filled.
-            float result = imageIds.length % images.size();
             ImageLoader.load(images.get(START_INDEX), rootView.findViewById(ids[START_INDEX]));
             bindImageClick(START_INDEX, rootView.findViewById(ids[START_INDEX]));
-            // Only three images reach this branch. It hides the second container and loads image 1
-            // into it; the result == 1 branch below then places image 1 in the third slot as well.
-            if (result >= 1f && result < 1.5f) {
-                rootView.findViewById(R.id.image_two_container).setVisibility(View.GONE);
-                ImageLoader.load(images.get(1), rootView.findViewById(ids[1]));
-                bindImageClick(1, rootView.findViewById(ids[1]));
-            }
-            if (result == 0f && imageIds.length > images.size()) {
-                rootView.findViewById(R.id.image_two_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.image_four_container).setVisibility(View.GONE);
-                ImageLoader.load(images.get(1), rootView.findViewById(ids[2]));
-                bindImageClick(1, rootView.findViewById(ids[2]));
-            }else if (result == 1f) {
-                ImageLoader.load(images.get(1), rootView.findViewById(ids[2]));
-                bindImageClick(1, rootView.findViewById(ids[2]));
-                ImageLoader.load(images.get(2), rootView.findViewById(ids[3]));
-                bindImageClick(2, rootView.findViewById(ids[3]));
-            } else {
-                for (int index = 1; index < ids.length; index++) {
-                    ImageLoader.load(images.get(index), rootView.findViewById(ids[index]));
-                    bindImageClick(index, rootView.findViewById(ids[index]));
-                }
+            showSlots(images.size());
+            // With fewer images than slots the second slot is skipped, so image 1 goes to the
+            // third slot and image 2 to the fourth. Images past the fourth get no slot.
+            int offset = images.size() < ids.length ? 1 : 0;
+            for (int index = 1; index < Math.min(images.size(), ids.length); index++) {
+                ImageLoader.load(images.get(index), rootView.findViewById(ids[index + offset]));
+                bindImageClick(index, rootView.findViewById(ids[index + offset]));
             }
         } catch (IndexOutOfBoundsException | ArithmeticException e) {
             Log.e("GalleryException", String.valueOf(e.getMessage()));
@@ -113,4 +92,14 @@
     public final void bindImageClick(final int position, View view) {
         view.setOnClickListener(new GalleryImageClickListener(this, position));
     }
+
+    /**
+     * Shows the slots that imageCount images fill and hides the others. The first slot is always
+     * in use. Visibility is set both ways, so a later bind with more images shows hidden slots again.
+     */
+    private void showSlots(int imageCount) {
+        rootView.findViewById(R.id.image_two_container).setVisibility(imageCount >= 4 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.image_three).setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.image_four_container).setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
